The login contract gives misleading argument names for sending the SMS code, checking it, logging in with it and registering through Wx. They disagree with what LoginMessagePresenter takes at the same positions: checkCode starts with phone here, while the presenter reads phoneVersion first. Every argument is a string, so anyone who writes a call from the contract gets code that compiles and puts values in the wrong places. Make the contract describe these four requests correctly and make the argument order easy to read. Existing callers and implementers must compile and behave as before. The two Ali requests are out of scope.

The contract is where someone looks to learn how to call the presenter, and for four of its requests it gives wrong directions. LoginMessagePresenter declares checkCode as phoneVersion, phone, countryCode, code, and loginByCode as the same four followed by loginSource. The contract calls the checkCode arguments phone, phoneCode, code and yearMonth, and the loginByCode arguments countryCode, phoneNumber, code, id and deviceToken. Java matches an implementation to an interface by parameter types, not names, and both sides are all strings with equal counts, so the compiler never objects.

The comment above loginByCode makes this worse. It rightly warns that a swapped pair still compiles, then spells out an order that the presenter does not follow. A careful reader who trusts the comment is the one who gets it wrong.

A concrete call shows the effect. Going by the present loginByCode line, I would pass "1", "5550100", "4321", an id and a device token. The presenter would take "1" as phoneVersion, "5550100" as phone, "4321" as countryCode, the id as code and the token as loginSource. Only the phone number lands where I meant it to. With the corrected names I would write the phoneVersion value, "5550100", "1", "4321" and the loginSource value, and each one arrives under the name I read.

The same holds for checkCode. Under the present names, "5550100", "1", "4321" and "202401" would reach the presenter as phoneVersion, phone, countryCode and code, so all four are misplaced. Under the new names the last argument is plainly code, and the call becomes the phoneVersion value, "5550100", "1", "4321". registerByWx is the furthest off: the contract asks for a phone, a code and a pass, while the presenter takes addrCountryCode, loginSource and loginMobileSystem in those positions and ends with openId, nickName, sex and headImg. In sendMsgNew, too, none of the seven names matches its position.

I take the presenter's names as the right ones, because the body that uses the values is written against them. Reordering the contract or the presenter to suit the old names would silently change what every current call means, since the types would still match. Request objects in place of the strings would catch swaps at compile time, but they would force new signatures on the presenter and its callers, which is a much bigger step than correcting a false description. So types, counts and order stay exactly as they are, and only names, layout and comments move.

For layout I put one parameter on each line in these four methods. The neighbouring declarations are long single lines, and I accept the difference because position is the only thing that separates these arguments, and a nine-string line hides it. Short comments point out how the orders relate: the first three of sendMsgNew match checkCode and loginByCode, and code ends checkCode but is followed by loginSource in loginByCode. I do not try to define names such as sc or cid, since nothing here says what they mean. The header gets a sentence asking that the contract and LoginMessagePresenter be kept in step, because the compiler will not do it.

registerByAli and registerByAliNew open with the same phone, code, pass, userName run as the old registerByWx, so their names are probably stale as well. That still has to be checked against the presenter before anyone touches them, and replacing one guess with another would not help. The header therefore names the four requests it vouches for instead of claiming all of them.

Nothing changes at run time, so a test of the contract alone has little to hold on to. What is worth pinning down is the presenter: call each of the four requests with a distinct value per position and assert that each value ends up under the expected request field. LoginMessageActivity is typed to the concrete presenter, so its calls were probably written from the correct names, but they deserve one read against the corrected contract. Compiling the presenter and the activity unchanged confirms that the signatures are still the same.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for code-based login, which also covers sending and
  * checking the SMS code and registering through the Wx and Ali paths. On the view, each presenter
  * request has a start, success and error set named for it, except registerByAliNew, which has no
- * callbacks of its own name.
+ * callbacks of its own name. Every presenter argument is a string, so only its position tells it
+ * apart. The names in loginByCode, registerByWx, sendMsgNew and checkCode are those that
+ * LoginMessagePresenter gives the same positions; keep the two in step.
  */
 package com.veltaza.module_login.presenter.contract;
 
@@ -50,12 +52,30 @@
     interface Presenter extends BasePresenter<IView> {
 
         /**
-         * The five arguments are countryCode, phoneNumber, code, id and deviceToken in that order,
-         * all strings, so a swapped pair still compiles.
+         * The five arguments are all strings, so a swapped pair still compiles. The first four are
+         * in the same order as in checkCode, and loginSource follows them.
          */
-        void loginByCode(String countryCode, String phoneNumber, String code, String id, String deviceToken);
+        void loginByCode(
+                String phoneVersion,
+                String phone,
+                String countryCode,
+                String code,
+                String loginSource);
 
-        void registerByWx(String phone, String code, String pass, String userName, String pictureUrl, String gender, String city, String province, String uuid);
+        /**
+         * Takes neither a phone number nor an SMS code. addrCountryCode comes first, and openId,
+         * nickName, sex and headImg close the list in that order.
+         */
+        void registerByWx(
+                String addrCountryCode,
+                String loginSource,
+                String loginMobileSystem,
+                String sc,
+                String appVersion,
+                String openId,
+                String nickName,
+                String sex,
+                String headImg);
         void registerByAli(String phone, String code, String pass, String userName, String pictureUrl, String gender, String city, String province, String aliUserId, String token, String id);
         /**
          * Takes the same arguments as registerByAli plus deviceToken, which sits before the
@@ -64,8 +84,25 @@
         void registerByAliNew(String phone, String code, String pass, String userName, String pictureUrl, String gender, String city, String province, String aliUserId, String token, String deviceToken, String id);
 
 
-        void sendMsgNew(String phone, String phoneCode, String type, String yearMonth, String sign, String t, String umkey);
+        /**
+         * The first three arguments are in the same order as in checkCode and loginByCode.
+         */
+        void sendMsgNew(
+                String phoneVersion,
+                String phone,
+                String countryCode,
+                String sourceType,
+                String accountType,
+                String cid,
+                String appVersion);
 
-        void checkCode(String phone, String phoneCode, String code, String yearMonth);
+        /**
+         * The code comes last, after countryCode; in loginByCode it is followed by loginSource.
+         */
+        void checkCode(
+                String phoneVersion,
+                String phone,
+                String countryCode,
+                String code);
     }
 }
